Downloading a track whose URL redirects to another scheme, typically an http address that the server moves to https, does not work. Such redirects are not followed, and because the redirect status is below 400 it counts as success. The redirect's own body, usually empty or a short HTML page, is saved and handed on as the track's data, so reading tags fails or gives nonsense. Redirects between http and https should be followed to the real file. A redirect that cannot or should not be followed should be reported as a server error, not taken as the track.

For an http or https address, fetch opens a connection with new URL(file).openConnection(). It treats the answer as an error only when getResponseCode() is 400 or more. Every other answer goes to getInputStream(), is copied into the track_data file in the cache directory, and ends in onTrackData with that path. HttpURLConnection follows redirects by itself only while the protocol stays the same. An http URL whose server answers 301 with a Location pointing at the https address of the same file stops at that 301. Since 301 is below 400, the body of the redirect response is written out as if it were the track.

Take an http URL answering 301 Moved Permanently with an https Location. Today the status check sees 301, the redirect body is downloaded, and the listener gets a TrackData for a file that holds a few bytes of HTML. fetch returns true, so nothing upstream learns that the download went wrong. After the change, the 301 is followed to the https address. The 200 there passes the check, and the real file is saved. A server that keeps redirecting, or answers 304 or 300 without a Location, now ends in onError with a message such as the URL, then "302 Found", and ERROR_STATUS. It no longer ends in a bogus success.

I want the redirects handled in one place before fetch looks at the status. A private helper opens the connection and turns off the connection's own redirect following with setInstanceFollowRedirects(false), so that all hops are counted the same way whatever the protocol. It reads the status and the Location header. While the status is a redirect, the Location is present and the hop limit is not reached, it resolves the Location against the current URL, disconnects and opens the next one. It returns the connection where the chain ends. An alternative is to keep the default following and only step in for cross-protocol hops. But then some hops would be hidden inside the connection and the limit would not mean anything. Following every hop ourselves is simpler to reason about.

The helper does not signal failure itself. When it stops on a redirect it cannot follow, it returns that connection as it is. This covers too many hops, a missing Location, and a Location that leads to something other than http or https. The status check in fetch then has to reject it, so that check becomes "not 2xx" instead of "400 or above". A 3xx left at the end of the chain is never the track itself, so reporting it with ERROR_STATUS fits what that code already means: the server answered an error status. The message keeps its format of URL, colon, status code and response message. TrackInfoResultListener switches on ERROR_STATUS and ERROR_READ, TrackResultListener compares against them, and both probably need no change.

The set of statuses to follow is 301, 302, 303, 307 and 308. The first three have constants on HttpURLConnection. 307 and 308 do not, so they appear as literals with a short comment. Only GET requests are made here, so treating 303 like the others is correct. The limit is a private constant of five hops, which is more than any sane server needs and still stops a loop quickly.

Resources need care. If getResponseCode throws, or the Location is malformed so new URL(url, location) throws a MalformedURLException, the connection the helper just opened must be disconnected before the exception leaves. Otherwise it would leak, because fetch's finally only covers the connection it receives. Both exceptions are IOExceptions, so fetch's existing catch turns them into onError with ERROR_READ, as any other network failure is today. Each intermediate connection is disconnected before the next is opened. I read the response code before the header, because getHeaderField swallows connection errors and returns null, while getResponseCode reports them.

Calling getResponseCode again in fetch is cheap, because the connection caches the status once it is read. I keep the value in a local anyway so the check and the message use the same number. Local paths are untouched. The class comment changes to say that redirects between http and https are followed. The fetch comment stays true as written. No callers need changes: the constructor, fetch's signature and return value, and both constants are the same.

A test should serve a 301 from an http address to an https address and check that onTrackData receives the target's bytes. A chain longer than five hops should end in onError with ERROR_STATUS and fetch returning false. So should a 302 without a Location header. A redirect to a non-http scheme should also be reported as a status error and not attempted. A plain 200 and a 404 should behave exactly as before.

@@ -12,13 +12,17 @@
 
 /**
  * Fetches a track's file into data its tags can be read from: an http(s) URL is downloaded into
- * the cache directory, a local path is taken as it is. Runs on the calling thread.
+ * the cache directory, following redirects also between http and https, a local path is taken as
+ * it is. Runs on the calling thread.
  */
 class TrackDataFetcher {
     /** The server answered an error status. */
     static final int ERROR_STATUS = -3;
     /** The file could not be read. */
     static final int ERROR_READ = -1;
+
+    /** How many redirects a download follows before its last answer is taken as it is. */
+    private static final int MAX_REDIRECTS = 5;
 
     interface ResultListener {
         void onTrackData(TrackData trackData);
@@ -49,10 +53,12 @@
         }
         final File target = new File(context.getCacheDir(), "track_data");
         try {
-            final HttpURLConnection connection = (HttpURLConnection) new URL(file).openConnection();
+            final HttpURLConnection connection = openFollowingRedirects(file);
             try {
-                if (connection.getResponseCode() >= 400) {
-                    listener.onError(file + ": " + connection.getResponseCode() + " "
+                final int status = connection.getResponseCode();
+                if (status < HttpURLConnection.HTTP_OK
+                        || status >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                    listener.onError(file + ": " + status + " "
                             + connection.getResponseMessage(), ERROR_STATUS);
                     return false;
                 }
@@ -77,4 +83,48 @@
         listener.onTrackData(new TrackData(target.getPath(), true));
         return true;
     }
+
+    /**
+     * Opens a connection to the URL and follows its redirects, also between http and https,
+     * which HttpURLConnection does not follow by itself. Returns the connection the redirects
+     * end at; it still answers a redirect status if there are more than MAX_REDIRECTS of them,
+     * the Location is missing or it leads to another scheme.
+     */
+    private static HttpURLConnection openFollowingRedirects(String file) throws IOException {
+        URL url = new URL(file);
+        for (int redirects = 0; ; redirects++) {
+            final HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setInstanceFollowRedirects(false);
+            final URL next;
+            try {
+                final int status = connection.getResponseCode();
+                final String location = connection.getHeaderField("Location");
+                if (!isRedirect(status) || location == null || redirects >= MAX_REDIRECTS) {
+                    return connection;
+                }
+                next = new URL(url, location);
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            if (!"http".equals(next.getProtocol()) && !"https".equals(next.getProtocol())) {
+                return connection;
+            }
+            connection.disconnect();
+            url = next;
+        }
+    }
+
+    private static boolean isRedirect(int status) {
+        switch (status) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case 307: // Temporary Redirect
+            case 308: // Permanent Redirect
+                return true;
+            default:
+                return false;
+        }
+    }
 }
